Terminating a contract version always ends it today, or on its start date if it starts later. Notice is often given for another day, such as the end of the month or a day that has already passed, and there is no way to say so. Let the caller ask for the date the version ends on when terminated. The end must stay within the version's current period. Before terminating, a caller should be able to see the resulting end date and whether the requested date falls outside the period. With no date requested, termination must work as it does now.

The end date a termination produces is decided entirely inside terminate. It takes the current date, looks at the base row's end date, and if that is zero or after today it replaces it with today, or with the start date when the start is still to come. An end date that is today or earlier is left alone. The only argument is the version number, so nothing a caller supplies can influence the day.

That is too rigid for how contracts end. A reason can already be recorded through setTerminationReason, but the day the parties agreed on cannot. Someone who enters a termination on 10 June for a contract that runs to 30 June by agreement gets 10 June, and the comment on the place limits says the contract's end date is what ends them. The wrong day therefore probably matters to the offerings under contract as well as to the contract itself.

The most direct alternative is a second terminate taking a date. I decide against it because the documentation of terminate says the kind moves the version to terminated, so each kind probably overrides the method and calls up to this one. FlatRateContractImpl and UtilizationContractImpl both extend this class. A new signature here would set the end date without the move unless every kind gained a matching override.

Holding the requested date on the entity avoids that. The caller sets it just as it sets the termination reason, then terminates through the same method as before. Whatever a kind does around its call to the base method keeps working, and the base method picks up the date when it computes the end. The existing signature stays exactly as it is.

The held date should not become a stored value. Its only lasting effect is the end date, which already has a place in the base row, and a second column would raise the question of which one is right. So it is a private field beside the base row reference, documented as not written, and it lives only as long as the entity object does. Setting it and never terminating leaves the row's fields untouched.

Next is what to do with a date outside the period. The current rule already has a view on both sides: a version that starts later ends on its start date, and one whose end has passed keeps that end. I apply the same bounds to the requested date. A termination then never lengthens a contract and never puts the end before the start, and there is one rule whether the date is today or one that was asked for.

Moving a date quietly would be unfriendly if the caller could not tell. I therefore let the caller ask beforehand for the end date the termination would give, and separately whether the requested date lies outside the period. A page can show the first in its confirmation and warn on the second. I prefer this to raising an error here, because a refusal needs a proper message for the user, and bounding the date is what the method does already.

The computation belongs in the method that answers the first question, and terminate simply assigns its result. If the two were written separately they could drift, and the confirmation would then promise a day the termination does not use. The order of the checks matters: an end that is not zero and not after the wanted date is returned as it is, and only then is the start compared with the wanted date.

Take a version from 1 January 2024 to 31 December 2024, terminated on 10 June 2024 with 30 June requested. Today the end is after the current date and the start is not, so the end becomes 10 June and the agreed day is lost. With the request honoured, 31 December is after 30 June and 1 January is not, so the end becomes 30 June. With no request the wanted date is 10 June and the result is 10 June, as now.

For the bounds, take the same version with 15 January 2025 requested. The end of 31 December 2024 is not after that date, so it is kept and the request is reported as outside the period. With 20 December 2023 requested, the start is after the wanted date, so the version ends on 1 January 2024, also reported as outside. An open-ended version has a zero end date, so no later date is outside it, and any day from its start onwards is used as given.

A past date needs a deliberate decision. Requesting 31 May on 10 June gives 31 May, which is the point when a notice is recorded late. It also means a version whose end has already passed can be shortened further, something the present rule never does because it compares only with today. That happens only when a caller explicitly asks for it.

A version terminated for a later day has its status changed at once while its period runs on. That combination is not new, since a version starting in the future already ends on its future start date. It does make the termination date and time easier to misread: it comes from statusDateTime in the history, so it says when the termination was recorded, not when the period ends. I say that in its documentation, and I adjust the comments on the class, on terminate and on the place limits to match.

A null or zero date clears the request, so a form field left empty falls back to today without the caller needing a branch. Asking for the outcome again after terminating is harmless: the end that was just set is either not after the wanted date or equal to the start, and both give the same answer. The new methods are public here, but a caller holding a contract interface will need them declared there too, which is a separate step still to be checked against the interfaces.

Tests should pin the unrequested cases first: an open end, an end after today, an end already passed, and a start after today, each with today's result. Then come a requested date inside the period, one before the start, one after the end, one in the past, and a request cleared with null and with a zero date. Each case should also check that the end announced beforehand is the one the row holds after terminate, and that the outside-the-period answer is false when nothing is requested.

@@ -48,6 +48,9 @@
  * A contract version is in edit when made; each kind declares its states and the transitions
  * between them in {@link #states}, and moves with {@link #transitionTo}. Each change of status
  * is recorded in the contract's status history.
+ * <p>
+ * A version that is terminated ends today, or on the date asked for with
+ * {@link #setRequestedTerminationDate}; either way it ends within the period it had.
  *
  * @param <E> the contract interface of the kind
  * @param <D> the details struct of the kind's table
@@ -109,6 +112,12 @@
 
   /** The base row, once read or made. */
   private ContractVersionDtls baseRowDtls;
+
+  /**
+   * The date the version is asked to end on when it is terminated; null for the day of the
+   * termination. It is not written itself: the termination sets the end date from it.
+   */
+  private Date requestedTerminationDate;
 
   /**
    * Constructor for subclasses.
@@ -262,7 +271,9 @@
   }
 
   /**
-   * When the version was last terminated, from its status history.
+   * When the version was last terminated, from its status history. This is when the termination
+   * was recorded; the period of the version may end on another day, see
+   * {@link #setRequestedTerminationDate}.
    *
    * @return the date and time, or null when it was never terminated.
    */
@@ -281,6 +292,54 @@
       }
     }
     return terminated;
+  }
+
+  /**
+   * The date the version is asked to end on when it is terminated.
+   *
+   * @return the date asked for, or null when the version is to end on the day it is terminated.
+   */
+  public Date getRequestedTerminationDate() {
+
+    return requestedTerminationDate;
+  }
+
+  /**
+   * Whether the date asked for the termination is outside the period of the version, so that the
+   * termination ends the version on another date: its start date when the date asked for is
+   * earlier, its end date when it is later.
+   *
+   * @return true when a date is asked for and it is before the start or after the end.
+   */
+  public boolean isRequestedTerminationDateOutsidePeriod() {
+
+    if (requestedTerminationDate == null) {
+      return false;
+    }
+    final Date startDate = getBaseRowDtls().startDate;
+    final Date endDate = getBaseRowDtls().endDate;
+    return startDate.after(requestedTerminationDate)
+      || !endDate.isZero() && requestedTerminationDate.after(endDate);
+  }
+
+  /**
+   * The date the version ends on if it is terminated now: the date asked for, or today when none
+   * is, held within the period of the version. A termination never extends the version, and never
+   * ends it before it starts.
+   *
+   * @return the end date the termination gives.
+   */
+  public Date getEndDateOnTermination() {
+
+    final Date startDate = getBaseRowDtls().startDate;
+    final Date endDate = getBaseRowDtls().endDate;
+    final Date wantedDate = requestedTerminationDate == null ? Date.getCurrentDate()
+      : requestedTerminationDate;
+    if (!endDate.isZero() && !endDate.after(wantedDate)) {
+      // it has ended by then already
+      return endDate;
+    }
+    return startDate.after(wantedDate) ? startDate : wantedDate;
   }
 
   /**
@@ -518,6 +577,23 @@
   }
 
   /**
+   * Asks for the date the version ends on when it is terminated, which may be before or after the
+   * day of the termination. It changes nothing until the version is terminated, and a date outside
+   * the period of the version is held within it, see {@link #getEndDateOnTermination}.
+   *
+   * @param terminationDate the date; null or a zero date to end the version on the day it is
+   *   terminated.
+   */
+  public void setRequestedTerminationDate(final Date terminationDate) {
+
+    if (terminationDate == null || terminationDate.isZero()) {
+      requestedTerminationDate = null;
+    } else {
+      requestedTerminationDate = terminationDate;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -710,19 +786,16 @@
   }
 
   /**
-   * Terminates the version: a version that has not ended by today ends today, or on its start
-   * date when it starts later; the kind moves it to terminated.
+   * Terminates the version: a version that has not ended by the date asked for (today when none
+   * is) ends on that date, or on its start date when it starts later; the kind moves it to
+   * terminated. The status changes at once, even when the version ends on a later day.
    *
    * @param versionNo the version number the caller read.
    * @throws InformationalException never here; the kind's move may fail.
    */
   public void terminate(final int versionNo) throws InformationalException {
 
-    final Date today = Date.getCurrentDate();
-    if (getBaseRowDtls().endDate.isZero() || getBaseRowDtls().endDate.after(today)) {
-      getBaseRowDtls().endDate = getBaseRowDtls().startDate.after(today)
-        ? getBaseRowDtls().startDate : today;
-    }
+    getBaseRowDtls().endDate = getEndDateOnTermination();
   }
 
   /**
@@ -734,7 +807,8 @@
 
   /**
    * The place limits of the contracted offerings follow the contract's status and period: the
-   * contract's end date, set when it was terminated, ends them.
+   * contract's end date, set when it was terminated, ends them, whether that is the day of the
+   * termination or the date asked for.
    */
   protected void terminateContractedProviderOfferingPlaceLimits() {
   }
